The Ant editor page ignores the mark-occurrences settings if they arrive too early. A foreground color, a background color or the on/off choice passed to the page before its components are initialized is silently dropped, and the occurrences marker then starts with its own defaults. Let the page be configured at any time: settings given before initialization should take effect as soon as the marker exists, with the latest value winning. Settings that were never given must leave the marker's defaults alone, and calls made after initialization must keep working as they do now.

The three setters, setForegroundColor, setBackgroundColor and setOccurrencesEnabled, all have the same shape. Each checks whether occurrencesMarker is non-null and, if so, passes its argument on. There is no other branch, so when the marker is missing the argument is simply lost. The marker itself only comes into being in initPageComponents, which means there is a whole stretch of the page's life during which these public methods accept a value and do nothing with it.

The null check is right as far as it goes, since it keeps an early call from failing. What is missing is any memory of what was asked for. A caller gets no exception and no return value to hint that the setting has not been taken, so the only way to get it right today is to know that initPageComponents has to come first. I would rather have the page take on that ordering than leave it with everyone who configures it.

The plan is to keep the requested value in the page and hand it to the marker once there is one. I add three fields, requestedForeground, requestedBackground and requestedMarkOccurrences. Each setter stores its argument and then goes through the same null check and forwarding as before. Right after initPageComponents constructs the marker, it passes on whichever of the three have been set.

One alternative is to create the marker earlier, in the constructor, so that the setters always have a target. The handler takes the page itself as its argument, though, and it is probably built in initPageComponents because it needs parts of the page that are only ready after the superclass initialization. Moving it risks a half-built page, whereas remembering three values leaves the construction order untouched.

The on/off choice needs more care than the colors. A plain boolean field would start as false, and handing it over unconditionally would switch marking off on every page where nobody had expressed a preference. So requestedMarkOccurrences is a Boolean, with null meaning that no choice has been made, and the marker keeps its own default in that case. The colors follow the same convention, since null is already the natural empty value for a Color.

There is a Java subtlety in how the fields are declared. These setters override superclass methods, and a superclass constructor may well call them while the object is still being built. Field initializers in this class run after the superclass constructor returns, so writing an explicit "= null" would wipe out a value stored during that call. Declaring the fields without an initializer avoids this, because then nothing is assigned after the constructor call. I put a comment on that, since somebody tidying up could easily add the initializers back.

Take setOccurrencesEnabled(false) called before initPageComponents. Under the present lines occurrencesMarker is null, the condition is false, and the false goes nowhere; the marker is later created with whatever default it has. Under the new lines requestedMarkOccurrences becomes Boolean.FALSE, and initPageComponents calls setMarkOccurrences(false) on the fresh marker. Similarly, setForegroundColor(Color.RED) followed by setForegroundColor(Color.BLUE) before initialization has no effect today, while afterwards the marker receives blue once and never sees red.

Calls after initialization behave as they do now: the marker is there, so the argument is forwarded immediately, including a null color if somebody passes one. A null color passed early is treated as no request, so it also cancels an earlier early color. I store the value on every call and not only when the marker is missing, because that keeps the setters free of a second branch, and if initPageComponents were ever run again the new marker would pick up the latest settings as well.

In initPageComponents I hand over the colors before the on/off choice, so that if enabling causes the marker to highlight something straight away, it already has the right colors. This does mean that the marker's setters can run before a document has been loaded. That is already possible today for anyone calling them between initialization and loading, so I expect the handler to cope, but it is worth checking setMarkOccurrences for any assumption about loaded text.

Tests should pin down the ordering. With each setter called before initPageComponents, the marker should end up with the given value; with two early calls to the same setter, it should have the second one. With no early calls, none of the marker's three setters should be called from initPageComponents, which protects the defaults and in particular guards against the boolean quietly becoming false. A last case should call the setters after initialization and confirm that the value reaches the marker at once.

@@ -62,6 +62,23 @@
    * Occurrences marker handler.
    */
   private AntMarkOccurrencesHandler occurrencesMarker;
+  // The three requested values below have no initializers on purpose: an explicit "= null" would run
+  // after the superclass constructor and erase a value that was set during that constructor.
+  /**
+   * The last foreground color requested for the occurrences marker, 
+   * or <code>null</code> if there is none.
+   */
+  private Color requestedForeground;
+  /**
+   * The last background color requested for the occurrences marker, 
+   * or <code>null</code> if there is none.
+   */
+  private Color requestedBackground;
+  /**
+   * The last requested state of the mark occurrences option, 
+   * or <code>null</code> if it was never set and the default of the marker applies.
+   */
+  private Boolean requestedMarkOccurrences;
   /**
    * Search references action. 
    */
@@ -416,8 +433,10 @@
    */
   @Override
   public void setForegroundColor(Color fg) {
-    // The null check covers calls made before initPageComponents. The superclass version is not
-    // called, so the color goes only to the marker.
+    // The color is remembered, so that a call made before initPageComponents takes effect when the
+    // marker is created. The superclass version is not called, so the color is used only for the
+    // marker.
+    requestedForeground = fg;
     if (occurrencesMarker != null) {
       // Update the colors used by the occurrences marker.
       occurrencesMarker.setForegroundColor(fg);
@@ -429,8 +448,9 @@
    */
   @Override
   public void setBackgroundColor(Color bg) {
-    // The same pattern as the foreground setter: skipped when there is no marker yet, and the
-    // superclass is not called.
+    // The same pattern as the foreground setter: remembered for initPageComponents, forwarded at
+    // once when there is a marker, and the superclass is not called.
+    requestedBackground = bg;
     if (occurrencesMarker != null) {
       // Update the colors used by the occurrences marker.
       occurrencesMarker.setBackgroundColor(bg);
@@ -443,7 +463,9 @@
    */
   @Override
   public void setOccurrencesEnabled(boolean markOccurrences) {
-    // Forwards only the flag to the marker. Without a marker the call has no effect here.
+    // Forwards only the flag to the marker. Without a marker the flag is kept until
+    // initPageComponents creates one.
+    requestedMarkOccurrences = markOccurrences;
     if (occurrencesMarker != null) {
       // Update the mark occurrence option.
       occurrencesMarker.setMarkOccurrences(markOccurrences);
@@ -467,6 +489,18 @@
     // The marker is created here, which is why the setters check for null and why loadPage depends
     // on this method running first.
     occurrencesMarker = new AntMarkOccurrencesHandler(this);
+    // Hand over the settings received so far. The ones that were never requested are skipped, so
+    // the marker keeps its own defaults for them. The colors go first, so that they are in place
+    // when the marking is switched on.
+    if (requestedForeground != null) {
+      occurrencesMarker.setForegroundColor(requestedForeground);
+    }
+    if (requestedBackground != null) {
+      occurrencesMarker.setBackgroundColor(requestedBackground);
+    }
+    if (requestedMarkOccurrences != null) {
+      occurrencesMarker.setMarkOccurrences(requestedMarkOccurrences.booleanValue());
+    }
     
     // Hyperlink provider for component declarations
     hyperlinkDetector = new DeclarationHyperlinkProvider(this, new ModuleType[] {ModuleType.ANT_MODULE});
